The account number screen is strict in the wrong places and silent in others. Saving only checks that the trimmed text is 12 characters long. A value like "12345678901A" is accepted, while a correctly grouped "1234 5678 9012" is refused. The user gets no hint of a problem until they press save. Leaving through the action bar's up arrow throws away anything typed, without asking.

The screen should:
- accept the usual spaces and hyphens between digit groups,
- store exactly 12 digits,
- flag bad input while the user types,
- ask before discarding an edited number when leaving with the up arrow.

Today the save handler in onClick reads the field, trims it, and checks only that its length is exactly 12. If so, it writes the value into bankKeyModel, calls listener.onItem with the model and asks the activity to navigate back. Otherwise it shows the info dialog built from R.string.valid_account_number. The header comment and the comment inside onClick both describe this length-only rule.

Two wrong outcomes follow from that single check. First, "12345678901A" trims to 12 characters and is stored as the account number, letter included. Second, "1234 5678 9012", which is how people often copy a number from a statement, trims to 14 characters and is refused with the dialog, even though it holds exactly the 12 digits wanted. Neither result is what an account number field should do.

The field also gives no feedback while the user types. The first sign of trouble is the dialog after pressing save. The up arrow case in onOptionsItemSelected calls handleBackNavigation straight away. Because the model is only written on a valid save, an edited but unsaved number is simply dropped, and nothing tells the user.

I want a single normalisation step that both saving and the other checks share. A private static normalizeAccountNumber turns null into the empty string, trims, and strips whitespace and hyphens with the pattern [\s-]. A second helper, isValidAccountNumber, requires the normalised string to be exactly ACCOUNT_NUMBER_LENGTH long and to match \d+. That constant is 12, the same number the present check uses. In Java's default regex mode \d means ASCII 0 to 9, so other scripts' digits are not let through. Keeping normalisation and validation as two small helpers means the save path, the live check and the dirty check cannot drift apart.

Here is how the examples come out. With the new rule, "1234 5678 9012" normalises to "123456789012", passes, and is stored in that compact form. "12345678901A" normalises to itself, fails \d+, and brings up the existing dialog instead of being saved. " 123456789012 " is saved as "123456789012" both today and afterwards, so ordinary input behaves as before. An 11-digit value still shows the dialog and keeps the screen open, as it does now.

For live feedback I add a TextWatcher field whose afterTextChanged sets an error on fTxtAccountNumberET. It fires only when the normalised text contains something other than digits or is longer than 12. A value that is merely too short so far gets no error, since every number is too short while it is being typed. The short case is left to the save dialog. The error text reuses R.string.valid_account_number, so I need no new resource.

The watcher is registered in populateFields after setText, so filling the field from the model does not run it. populateFields runs only once, behind the viewInitialized guard in onCreateView, so the watcher is attached once even though later calls to onCreateView reuse the same root view.

To know whether there are unsaved changes, populateFields records originalAccountNumber as the normalised value of bankKeyModel.getBANKACCOUNTNO(). hasUnsavedChanges compares the normalised field text against it. Comparing normalised forms means that merely regrouping the same digits with spaces does not count as a change. A null account number in the model normalises to the empty string. That matches what an EditText shows after setText(null), so an untouched empty field is not reported as dirty either.

The up arrow case now calls navigateBackConfirmingDiscard. With no unsaved changes it calls handleBackNavigation exactly as today. Otherwise it shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. OK runs handleBackNavigation and Cancel just closes the dialog. I use the framework AlertDialog and DialogInterface rather than a support-library variant, because the file imports no appcompat classes and the platform ones are always present.

The dialog message is a literal string, because I cannot add a resource from here. That is a small departure from the file's habit of getString, and a maintainer may want to move the text into strings.xml later. The rest of onOptionsItemSelected stays: the call to super and the default branch are untouched.

I considered blocking invalid characters outright with an input filter or a digits-only input type. That would stop people pasting grouped numbers, which is exactly the case I want to accept, and the input type probably lives in the layout anyway. I also considered disabling the save button until the number is valid. That would make the existing info dialog unreachable and change what pressing save does today, so I keep the button always enabled and let the dialog stay the final word.

On a successful save the normalised digits are written with setBANKACCOUNTNO. I also set originalAccountNumber to that value before the listener is called. The screen then counts as clean even if navigation were delayed, and nothing would prompt about a number that was just saved.

The listener still receives the same bankKeyModel object as before, with the only difference being that the number is stripped of separators. That is the point of the task. I confine the discard prompt to the up arrow handled in onOptionsItemSelected. Other ways of leaving the screen keep their present behaviour, and the task says no more than that.

Besides the new code, the header comment and the populateFields comment need to describe the new rules, and the comment in onClick is rewritten with the new examples. A test should pin several cases:
- "1234 5678-9012" is saved as "123456789012" and "12345678901A" triggers the dialog.
- An 11-digit value still triggers the dialog.
- The error appears once a letter or a thirteenth digit is typed and clears when the text becomes valid again.
- Pressing the up arrow on an untouched field navigates immediately, while pressing it after an edit shows the confirmation and navigates only on OK.

@@ -1,14 +1,20 @@
 /*
  * Edits the bank account number of a BankKeyModel passed in the fragment arguments. The first
  * onCreateView inflates, binds, reads the arguments and fills the field. Later calls reuse the
- * same root and only refresh the title and up arrow. Saving accepts only a trimmed value of 12
- * characters. It stores the value in the model, hands the model to the listener taken from the
- * application's my-info fragment, and navigates back.
+ * same root and only refresh the title and up arrow. The field flags letters and surplus digits
+ * while typing. Saving accepts a value that, after dropping spaces and hyphens, is exactly 12
+ * digits. It stores those digits in the model, hands the model to the listener taken from the
+ * application's my-info fragment, and navigates back. Leaving with the up arrow while the field
+ * differs from the loaded number asks before discarding.
  */
 package com.brivatec.mtravel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,9 @@
 	private ObjectCallback listener;
 	private BankKeyModel bankKeyModel;
 	private Bundle arguments;
+	private static final int ACCOUNT_NUMBER_LENGTH = 12;
+	// Normalised account number as loaded from the model, used to detect unsaved edits.
+	private String originalAccountNumber = "";
 
 	@Bind(R.id.button)
 	Button fSaveButtonB;
@@ -42,6 +51,32 @@
 	EditText fTxtAccountNumberET;
 
 	private int viewInitialized = 0;
+
+	/**
+	 * Flags the field as soon as it holds something other than digits, spaces and hyphens, or
+	 * more than 12 digits. A number that is still too short is left to the save check.
+	 */
+	private final TextWatcher accountNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String normalized = normalizeAccountNumber(s.toString());
+			if (normalized.length() > ACCOUNT_NUMBER_LENGTH || !normalized.matches("\\d*")) {
+				fTxtAccountNumberET.setError(getString(R.string.valid_account_number));
+			} else {
+				fTxtAccountNumberET.setError(null);
+			}
+		}
+	};
 
 	/**
 	 * Each call replaces the stored static instance with a new fragment.
@@ -66,14 +101,60 @@
 	}
 
 	/**
+	 * Drops surrounding whitespace and the spaces and hyphens used to group the digits, so
+	 * "1234 5678-9012" becomes "123456789012". A null value becomes the empty string.
+	 */
+	private static String normalizeAccountNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidAccountNumber(String normalized) {
+		return normalized.length() == ACCOUNT_NUMBER_LENGTH
+				&& normalized.matches("\\d+");
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = normalizeAccountNumber(fTxtAccountNumberET.getText().toString());
+		return !current.equals(originalAccountNumber);
+	}
+
+	/**
+	 * Navigates back at once when the field still holds the loaded number, otherwise asks
+	 * before the typed number is discarded.
+	 */
+	private void navigateBackConfirmingDiscard() {
+		if (!hasUnsavedChanges()) {
+			((OtherModulesMainFragmentActivity) getActivity()).handleBackNavigation();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to the account number?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((OtherModulesMainFragmentActivity) getActivity()).handleBackNavigation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The my-info fragment returned by the application must implement ObjectCallback, or the cast
 	 * in setListener throws. Setting the listener here lets a later save report back to it.
+	 * The loaded number is remembered so leaving can tell whether the field was changed, and the
+	 * live check is attached after the field is filled.
 	 */
 	public void populateFields() {
 
 		// The child fragment should be cast with its parent fragment
 		setListener(app.getMyInfoFragment());
+		originalAccountNumber = normalizeAccountNumber(bankKeyModel.getBANKACCOUNTNO());
 		fTxtAccountNumberET.setText(bankKeyModel.getBANKACCOUNTNO());
+		fTxtAccountNumberET.addTextChangedListener(accountNumberWatcher);
 		fSaveButtonB.setOnClickListener(this);
 
 
@@ -93,12 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button:
-				String accntNumber = fTxtAccountNumberET.getText().toString().trim();
-				// Only the length is checked. " 123456789012 " trims to 12 characters and is
-				// saved, while an 11-character value shows the info dialog and keeps the screen
-				// open.
-				if (accntNumber.length() == 12) {
+				String accntNumber = normalizeAccountNumber(fTxtAccountNumberET.getText().toString());
+				// Spaces and hyphens are dropped first, so "1234 5678 9012" is saved as
+				// "123456789012". The rest must be exactly 12 digits: "12345678901A" or an
+				// 11-digit value shows the info dialog and keeps the screen open.
+				if (isValidAccountNumber(accntNumber)) {
 					bankKeyModel.setBANKACCOUNTNO(accntNumber);
+					originalAccountNumber = accntNumber;
 					listener.onItem(bankKeyModel);
 					((OtherModulesMainFragmentActivity) getActivity())
 							.handleBackNavigation();
@@ -136,7 +218,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 
-			((OtherModulesMainFragmentActivity) getActivity()).handleBackNavigation();
+			navigateBackConfirmingDiscard();
 
 			break;
 			default:
